The RSS view only displays correctly for its first feed. When it is given a second value, the new feed's items are added after the ones already in the list, so two feeds end up mixed, or the same feed appears twice. While the new feed downloads, the old rows or the old error text also stay on screen, and nothing shows that a load is running. Each load should start clean: old rows and any error text go away at once, the progress bar shows while loading, and the list then holds only the items of the latest feed.

The list is filled in addItems, which calls adapter.addAll(items) whenever a load delivers a non-empty array. Nothing around that call drops what the adapter already holds. The adapter is built once in the constructor and handed to the list there, so it lives as long as the view does and gathers the items of every successful load. For the first feed that is harmless. From the second one on, the list is a concatenation.

Concretely, take a first feed of 20 items and then a setValue with a different feed of 5. Under the present lines the adapter ends with 25 items, and the new ones sit at positions 20 to 24, below everything the user has already read. With the same 20-item feed loaded twice, the list holds 40 rows, each item twice. After the fix the first case gives 5 items starting at position 0, and the second gives 20.

The second half of the problem is in loadData. It cancels a running subscription and then goes straight on to create the subscriber for the next request, without touching any widget. Whatever the previous load left on screen therefore stays there for the whole download. If the first feed failed, its error text is still showing while the second one is being fetched, which reads as a second failure before there is any answer. The header comment promises a progress bar until the load ends, and that promise should hold for every load.

Both symptoms have one cause: a load has an end state but no start state. I want loadData to establish one, right after the old subscription is cancelled and before the new one exists. At that point no earlier result should still be on its way to the adapter, so emptying it there is safe, and the later addAll can stay as it is. It simply runs against an adapter that holds nothing else.

For the emptying itself I prefer a fresh RSSArrayAdapter over clearing the old one. The clear call this view relies on takes a single row view and releases that row's resources; it is not a way to drop the items. An argument-free clear probably exists if the class builds on the platform's array adapter, but I would have to confirm that first. The constructor call is already in use here with known arguments, so I keep the text size and the image requests as fields and build each new adapter from them. It also has the right side effect: setting a new adapter starts the list at the top, which is where a new feed belongs.

Replacing the adapter has one catch. When a list gets a new adapter, it throws away its current rows without telling the recycler listener, so rows still on screen would miss the release they get when they scroll away. Image loads for those rows could then carry on for a feed nobody sees any more. So before swapping, I walk the list's children and pass each one to the old adapter's clear. On the very first call, from the constructor, the list has no children, so the loop does not run and the still unset adapter field is never dereferenced.

I considered doing the swap in addItems, just before addAll, which would keep the old feed readable during the download. I decided against it. The view would then show one feed while its value already names another, and a tap would open an item from the wrong one. Hiding the list at the start also matches how the class describes itself: progress first, then either the list or the error text.

The new start state hides the list and the error text and shows the progress bar. The end states need no changes: success makes the list visible again, and an empty or failed load hides it and brings the error text back. A feed that fails after a good one still ends in the error text, but the stale rows are no longer kept behind it. A third feed that succeeds then shows only its own items, where today it would also bring back those of the first.

One consequence is that loadData now touches widgets, so it has to run on the main thread. Setting a view's value is probably always done there, but it is worth checking the callers that push values into controls. The view is built with a context and a control exactly as before, so creating it needs no adjustment.

A test should set two values in a row with feeds of different lengths and check that the list's count equals the second feed's length and that its first item comes first. A second case should start a load after a failed one and check that, before the result arrives, both the error text and the list are gone. A third should load the same feed twice and expect no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows an RSS feed in a list. Each setValue call takes the value's text as a feed URL, then
  * downloads and parses the feed on an I/O thread and delivers the items on the main thread. A
- * progress bar shows until the load ends; then either the list or an error text appears. Only one
+ * progress bar shows until the load ends; then either the list or an error text appears. Items of
+ * an earlier feed are dropped when a new load starts, so the list never mixes feeds. Only one
  * load subscription is kept: a new load cancels the previous one, and detaching from the window
  * cancels the current one. Tapping an item points the button control at a target control and
  * pushes a form that holds either the item itself or its link.
@@ -63,7 +64,15 @@
     private SnappiiFrame frame;
     private String controlId;
     private ListView listView;
+    /**
+     * Holds the items of a single feed load; resetAdapter replaces it when a new load starts.
+     */
     private RSSArrayAdapter adapter;
+    /**
+     * Row text size and image requests, kept because every new adapter is built from them.
+     */
+    private final float textSize;
+    private final GlideRequests requests;
     /**
      * The DUMMY default lets setValue query the listener without a null check before any listener
      * is set.
@@ -87,11 +96,10 @@
         Config config = SnappiiApplication.getConfig();
         // Scaled text size for rows; for example, an initial size of 14 with a scale of 1.5 gives
         // 21.
-        float textSize = (float) (config.getInitTextSize() * config.getScale());
-        GlideRequests requests = GlideApp.with(context);
-        adapter = new RSSArrayAdapter(getContext(), textSize, requests);
-
-        listView.setAdapter(adapter);
+        textSize = (float) (config.getInitTextSize() * config.getScale());
+        requests = GlideApp.with(context);
+
+        resetAdapter();
         listView.setOnItemClickListener(this);
         listView.setRecyclerListener(this);
 
@@ -208,6 +216,8 @@
     private void addItems(RssItem[] items) {
         // A null array and an empty array both end in the error text.
         if (items != null && items.length > 0) {
+            // The adapter was replaced when this load started, so it ends up with these items
+            // only.
             adapter.addAll(items);
             showListView();
         } else {
@@ -220,6 +230,31 @@
         listView.setVisibility(VISIBLE);
         progressBar.hide();
         emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * The state of a running load: neither rows nor the error text of an earlier load stay on
+     * screen.
+     */
+    private void showLoadingView() {
+        listView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which drops all items of the previous feed and starts
+     * the list at the top again.
+     */
+    private void resetAdapter() {
+        // Setting an adapter discards the attached rows without calling the recycler listener, so
+        // their resources are released here. On the first call there are no rows and no adapter
+        // yet.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            adapter.clear(listView.getChildAt(i));
+        }
+        adapter = new RSSArrayAdapter(getContext(), textSize, requests);
+        listView.setAdapter(adapter);
     }
 
     private void showEmptyView() {
@@ -234,6 +269,10 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+
+        // Every load starts clean, whatever the previous one left in the list or on screen.
+        resetAdapter();
+        showLoadingView();
 
         // The subscriber holds the view only weakly, so a pending request does not keep a detached
         // view alive.
